Clearing the cache from the settings screen runs the whole recursive file deletion on the main thread, so a large cache can freeze the screen. The confirmation prompt never says how much space is at stake. Afterwards the screen always says "清除成功!", even when some files could not be deleted.

The cache option should work in the background. Its prompt should show the current cache size once it is known. The result message should say how much space was freed and whether any files were left behind. A second confirmation while a clear is still running should be refused.

Today the cache row (position 3) shows the shared dialog with the fixed prompt "清除缓存?". When the user confirms, the OK listener calls clearCache(mCacheDir) directly inside onClick. clearCache walks every subfolder of the app's internal cache folder. For each file it logs the name and calls f.delete(). All of this happens on the main thread, in the click handler. The WebViews held by SearchApplication.myPopWin are then cleared, the toast "清除成功!" is shown, and the dialog is dismissed.

This has three weaknesses. First, a cache full of small files means many disk operations plus a log line per file, all while input and drawing are blocked. Second, the result of f.delete() is thrown away, so the toast claims success whether or not anything was deleted. Third, the prompt gives the user nothing to judge the choice by, because the size of the cache is never computed.

The wanted behaviour has two phases, and both belong off the main thread. When the dialog opens, a background walk adds up the file lengths under mCacheDir. When that walk finishes, the prompt changes to "清除缓存(size)?", with the size formatted by android.text.format.Formatter.formatFileSize. When the user confirms, a second background task deletes the files. It counts the bytes it actually freed and the files it failed to delete, and the toast is built from those two numbers. I use AsyncTask for both tasks. It ships with the platform, and its onPostExecute already runs on the main thread, which is where the tip view and the toast must be touched.

The shared dialog complicates the size lookup. The history and cookie rows reuse the same tipView and the same OK button. If the user opens the cache prompt, cancels, and taps "清除历史记录" before the size walk finishes, a late result would write "清除缓存(...)?" over the history prompt. To prevent this, I fold the three copies of "show the dialog, set the tip, replace the OK listener" into one private helper, showConfirmDialog(tip, onOk). Before it installs new content, it cancels any size task that is still running. A cancelled AsyncTask never reaches onPostExecute, so a stale size cannot land on another prompt. The helper also sets the text and listener before calling dialog.show(). That makes the old comment in case 1 about showing first unnecessary, and that comment goes.

I considered keeping the three inline blocks and adding a check in onPostExecute that the tip still reads "清除缓存?". That would tie correctness to a display string. Cancelling the task when the prompt changes is simpler and more honest. Cases 1 and 2 only change in their opening lines: the anonymous OK listeners keep their bodies, now passed as the second argument, and the closing brackets still match.

The WebView part has to stay on the main thread, because WebView methods must be called there. So in the new confirm handler, the loop over SearchApplication.myPopWin.getViews() that calls webView.clearCache(true) runs first, in onClick. Only after that does the file walk start in the background. This reverses the old order, where files were deleted first and WebViews cleared second. The WebView call removes its own disk cache, and that cache probably lives inside getCacheDir(). So the freed-bytes figure will not include whatever WebView removed itself. I accept this: the figure reports what the walk actually deleted, not an estimate. It also means folders can vanish while the walk is listing them, so the walk must tolerate listFiles() returning null instead of failing on the for-each loop.

clearCache becomes a static method that returns the bytes freed and takes an int[] of length one as a failure counter. It keeps the existing log line for each file. Before each delete it reads f.length(), and it adds that length only when f.delete() returns true; otherwise it increments failed[0]. As before, folders are left in place and only files are deleted. A parallel static getCacheSize walks the tree the same way and only sums lengths. Both return 0 for a null argument, a non-directory, or an unreadable folder. The method is private and only called inside this class, so changing its signature affects nothing elsewhere.

Two clears should not run at once. The new handler keeps the running ClearCacheTask in a field. If the user confirms again while it is still deleting, the dialog closes with the toast "正在清除缓存，请稍候" and nothing starts. The field is reset in both onPostExecute and onCancelled, so a cancelled run does not block the next one.

Because the tasks are inner classes, they hold the activity. I add onDestroy to cancel the size task outright and to cancel the clear task without interrupting it. Deleting cache files halfway is harmless, but there is no point in showing a toast for a screen that has already closed. The clear task's onPostExecute also checks isFinishing() as a second guard.

The toast keeps "清除成功!" for the clean case and appends the freed size, for example "清除成功!已释放" followed by the formatted amount. When failures occur, the message instead reports how many files were left and how much was freed. Callers outside this class see no difference: actionSettings is unchanged, and the menu still opens the screen by class.

Example one: the cache folder holds three files of 1000 bytes each, and all are deletable. Under the current lines, the prompt reads "清除缓存?", all three are deleted on the main thread, and the toast says "清除成功!". Under the new lines, the prompt first reads "清除缓存?" and shortly becomes "清除缓存(" plus the formatted 3000 bytes plus ")?". After confirming, the background walk frees 3000 bytes with zero failures, and the toast says "清除成功!已释放" plus that same formatted size.

Example two: the same folder, but one file cannot be deleted. The current code still reports "清除成功!". The new code returns {2000, 1}, and the toast reads "部分缓存未能清除(1个文件)，已释放" with 2000 bytes formatted. The user now learns that something was left behind.

The history and cookie actions behave as before apart from going through the helper. History clearing still opens the database on the main thread; that is a separate matter and I leave it alone. A test should pin down several things. clearCache must return the sum of the lengths of only the successfully deleted files and count the failures. Both walks must return 0 for null, for a plain file, and for an unreadable folder. Opening the history prompt while a size walk is pending must leave "清除历史记录?" in place. A second confirmation during a running clear must not start another task.

@@ -13,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +74,15 @@
 	Dialog dialog;
 	View rootView;
 	TextView tipView;
+	/**
+	 * Measures the cache folder for the prompt; cancelled whenever the dialog gets new content or
+	 * the screen closes, so a late result never lands on another item's prompt.
+	 */
+	private CacheSizeTask mCacheSizeTask = null;
+	/**
+	 * Deletes the cache folder off the main thread; a second request is refused while it runs.
+	 */
+	private ClearCacheTask mClearCacheTask = null;
 
 	/**
 	 * Lets another activity open this screen, using the shared slide transition helper.
@@ -97,6 +108,19 @@
 		mListView.setAdapter(getAdapter());
 		setListener();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Cancelled tasks skip onPostExecute, so the closed screen is not updated.
+		if (mCacheSizeTask != null) {
+			mCacheSizeTask.cancel(true);
+			mCacheSizeTask = null;
+		}
+		if (mClearCacheTask != null) {
+			mClearCacheTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 
 	// 构造ListAdapter
@@ -149,6 +173,20 @@
 		mListView.setOnItemClickListener(onItemClickListenerImpl);
 	}
 
+	/**
+	 * Fills the shared dialog with the given prompt and OK action, then shows it. A size lookup
+	 * still running for an earlier prompt is cancelled first.
+	 */
+	private void showConfirmDialog(String tip, View.OnClickListener onOk) {
+		if (mCacheSizeTask != null) {
+			mCacheSizeTask.cancel(true);
+			mCacheSizeTask = null;
+		}
+		tipView.setText(tip);
+		rootView.findViewById(R.id.btn_ok).setOnClickListener(onOk);
+		dialog.show();
+	}
+
 	private class ViewOnClickListener implements View.OnClickListener {
 
 		@Override
@@ -182,11 +220,7 @@
 				break;
 			// 清除历史记录
 			case 1:
-				// The dialog is shown before the OK listener is replaced; this is harmless because
-				// nothing runs until the user taps.
-				dialog.show();
-				tipView.setText("清除历史记录?");
-				rootView.findViewById(R.id.btn_ok).setOnClickListener(
+				showConfirmDialog("清除历史记录?",
 						new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
@@ -210,9 +244,7 @@
 				break;
 			// 清除cookie
 			case 2:
-				dialog.show();
-				tipView.setText("清除cookie?");
-				rootView.findViewById(R.id.btn_ok).setOnClickListener(
+				showConfirmDialog("清除cookie?",
 						new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
@@ -233,16 +265,20 @@
 				break;
 			// 清除缓存
 			case 3:
-				dialog.show();
-				tipView.setText("清除缓存?");
-				rootView.findViewById(R.id.btn_ok).setOnClickListener(
+				showConfirmDialog("清除缓存?",
 						new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-
-								// Clears files on disk first, then clears the in-memory and disk
-								// cache of each WebView held by the shared popup window's views.
-								clearCache(mCacheDir);
+								dialog.dismiss();
+								// Only one clearing run at a time.
+								if (mClearCacheTask != null) {
+									Toast.makeText(SettingsActivity.this,
+											"正在清除缓存，请稍候", Toast.LENGTH_SHORT).show();
+									return;
+								}
+								// WebView must be used on the main thread, so the in-memory and
+								// disk cache of each WebView held by the shared popup window's
+								// views is cleared here, before the file walk starts.
 								// Each check guards the next call: the popup may be null, its view
 								// list null or empty, and a view may lack the webview id.
 								if (SearchApplication.myPopWin != null
@@ -261,12 +297,15 @@
 										}
 									}
 								}
-								Toast.makeText(SettingsActivity.this,
-										"清除成功!", Toast.LENGTH_SHORT).show();
-								dialog.dismiss();
-
+								// The files on disk are deleted in the background; the toast is
+								// shown once the task reports what it freed.
+								mClearCacheTask = new ClearCacheTask();
+								mClearCacheTask.execute(mCacheDir);
 							}
 						});
+				// Measures the cache in the background and puts the size into the prompt.
+				mCacheSizeTask = new CacheSizeTask();
+				mCacheSizeTask.execute(mCacheDir);
 				break;
 
 			// 推送通知
@@ -282,23 +321,99 @@
 
 	/**
 	 * Walks the directory tree recursively, logs each file name it finds and deletes the file.
-	 */
-	private void clearCache(File dir) {
+	 * Returns the bytes actually freed; each file that cannot be deleted adds one to failed[0].
+	 */
+	private static long clearCache(File dir, int[] failed) {
 
 		// Stops at once for null or a non-directory, which also ends the recursion at each leaf.
 		if (dir == null || !dir.isDirectory()) {
-			return;
+			return 0;
 		}
 		File[] files = dir.listFiles();
+		// listFiles gives null for a folder that cannot be read or has just been removed.
+		if (files == null) {
+			return 0;
+		}
+		long freed = 0;
 		for (File f : files) {
 			if (f.isDirectory()) { // 判断是否为文件夹
 				// Recurses into subfolders before going on; only files are deleted, so the emptied
 				// folders themselves are left in place.
-				clearCache(f);
+				freed += clearCache(f, failed);
 			} else {
 				Log.e("缓存文件名：", f.getName() + "");
-				f.delete();
+				long length = f.length();
+				if (f.delete()) {
+					freed += length;
+				} else {
+					failed[0]++;
+				}
 			}
 		}
+		return freed;
+	}
+
+	/**
+	 * Adds up the length of every file below dir, walking subfolders the same way clearCache does.
+	 */
+	private static long getCacheSize(File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			return 0;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File f : files) {
+			if (f.isDirectory()) {
+				size += getCacheSize(f);
+			} else {
+				size += f.length();
+			}
+		}
+		return size;
+	}
+
+	private class CacheSizeTask extends AsyncTask<File, Void, Long> {
+		@Override
+		protected Long doInBackground(File... dirs) {
+			return getCacheSize(dirs[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Long size) {
+			mCacheSizeTask = null;
+			tipView.setText("清除缓存("
+					+ Formatter.formatFileSize(SettingsActivity.this, size) + ")?");
+		}
+	}
+
+	private class ClearCacheTask extends AsyncTask<File, Void, long[]> {
+		@Override
+		protected long[] doInBackground(File... dirs) {
+			int[] failed = new int[1];
+			long freed = clearCache(dirs[0], failed);
+			return new long[] { freed, failed[0] };
+		}
+
+		@Override
+		protected void onPostExecute(long[] result) {
+			mClearCacheTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			String freed = Formatter.formatFileSize(SettingsActivity.this,
+					result[0]);
+			String message = result[1] == 0 ? "清除成功!已释放" + freed
+					: "部分缓存未能清除(" + result[1] + "个文件)，已释放" + freed;
+			Toast.makeText(SettingsActivity.this, message, Toast.LENGTH_SHORT)
+					.show();
+		}
+
+		@Override
+		protected void onCancelled() {
+			mClearCacheTask = null;
+		}
 	}
 }
